In RequestPermisDialog the confirm and cancel buttons are handled by two parallel sets of code. Each button has its own view field, its own callback field, its own copy of the "run the callback, then dismiss" click handling and its own copies of the text and callback setters. Any change to how a button behaves has to be made twice and can easily drift apart. Please bring the button behaviour together so that it is written once and serves both buttons. The public constructors, setters and callback interface, and everything callers and users see today, must stay exactly as they are.

The dialog has two buttons that do the same job, but the code never says so. Each button is spread over a TextView field, a separate IBtnClickEvent field, a click listener in initView and three setters. Nothing ties cancelBtn to mCancelEvent except the similar names and the click listener in initView, and the same goes for confirmBtn and mConfirmEvent.

The clearest repetition is in the two listeners. Both check a callback for null, call confirmClick with the dialog if there is one, and then call dismiss. They differ only in which field they read. One rule, that the callback runs while the dialog is still showing, is therefore written in two places, and the comment explaining it sits above only one of them. Someone adjusting that order for confirm could miss cancel without the compiler objecting.

The setters repeat the pattern on a smaller scale. The two text overloads that take a resource id both spell out the lookup through getContext().getResources().getString(resId) and then set the result on their view, which is what the String overloads do once they have a string. The two callback setters are identical apart from the field they assign.

I want one small private type that owns a button's view together with its callback. I call it DialogButton and make it an inner class, because it needs the enclosing dialog for findViewById, getContext, dismiss and the argument to confirmClick. The two TextView button fields become two DialogButton fields, and the separate event fields go away because each instance holds its own. Being private, it gives callers nothing new to learn or depend on.

A lighter option would be a private method that takes an IBtnClickEvent, runs it and dismisses, called from both listeners. That removes the duplicated handler, but the view and its callback stay as two loosely paired fields, and the setter repetition remains untouched. Another option is a single listener that compares the clicked view with each button and picks the event, which replaces duplication with branching and still leaves the pairs apart. Since the real unit here is a button with its callback, I prefer to give that unit a name.

The point I have to be careful about is when the callback is read. The existing comment says both callbacks are read at click time so that they can be set after construction. DialogButton registers its listener in its own constructor, when event is still null, so the listener must not capture a value at that moment. It doesn't: the lambda refers to the instance field event and looks it up on each click. A callback set later through setConfirmClickEvent is found, and replacing it or setting it to null before a click also takes effect, as it does now.

Take the splash screen, which constructs the dialog with showCancel false, sets its content, gives the confirm button the text "去开启" and passes a confirm callback. Today a tap on confirm finds mConfirmEvent non-null, calls confirmClick with the dialog and then dismisses. With DialogButton, setConfirmBtnText("去开启") puts the same text on the same view, setConfirmClickEvent stores the lambda in the confirm button's event, and the tap calls confirmClick with RequestPermisDialog.this before dismiss. The callback receives the same object in the same order.

For the other side, consider a dialog whose cancel button is shown and which never gets a cancel callback. Today mCancelEvent is null, so a tap on cancel skips confirmClick and only dismisses. Afterwards the cancel button's event is null as well, the same check skips the call, and dismiss still runs. If a cancel callback has been set, it is still invoked through confirmClick, because IBtnClickEvent is public and its method name has to stay. I keep a short comment about that, since a cancel action arriving through confirmClick would otherwise surprise a reader.

Inside the lambda a bare this would mean the DialogButton, which is not what confirmClick accepts, so the dialog has to be named as RequestPermisDialog.this. The setters on DialogButton return that same dialog, so each public button setter becomes a single return statement and chaining works as before. Calls such as setContent followed by setConfirmBtnText and setConfirmClickEvent keep their types, because none of the public signatures change.

For resource ids, the int overload of setText in DialogButton resolves the string with the same call as now and hands it to the String overload. An unknown id still throws Resources.NotFoundException before the view is touched, so the previous text stays in place. The comment above the public resource overload remains true, since the lookup still goes through the dialog's context.

Visibility stays in initView, because only the cancel button has that choice and it depends on a constructor argument. The present code makes the cancel button visible when showCancel is true and otherwise leaves it as the layout declares it, and I keep exactly that, including the absence of an else branch. Both buttons get their listener whether or not cancel is shown, as happens today. The cancel listener is now attached slightly before the confirm one, but they are independent, and both are attached before initView returns.

I leave titleTv and contentTv as plain TextView fields. They have no callback and don't dismiss anything, so putting them in the same type would blur what it stands for. The comments about click-time reading and about the order of callback and dismissal move into DialogButton, next to the code they describe, so each fact is stated once and covers both buttons.

A test for this should pin the contract for each button separately, because the main risk in merging the code is crossing the wires. It should set different callbacks for confirm and cancel after construction, click one button, and check that only its callback ran, that it received the dialog, that the dialog was still showing during the call and that it is dismissed afterwards. A click without a callback should simply dismiss. A further case should check that the String and int text setters change only their own button and return the same dialog instance.

@@ -20,15 +20,8 @@
 public class RequestPermisDialog extends BaseDialog {
     private TextView titleTv;
     private TextView contentTv;
-    private TextView cancelBtn;
-    private TextView confirmBtn;
-
-    /**
-     * Both callbacks are optional and are read at click time, so they can be set after the dialog
-     * is built.
-     */
-    private IBtnClickEvent mConfirmEvent;
-    private IBtnClickEvent mCancelEvent;
+    private DialogButton cancelBtn;
+    private DialogButton confirmBtn;
 
     public RequestPermisDialog(Context context) {
         // Defaults to showing the cancel button.
@@ -57,30 +50,13 @@
     private void initView(boolean showCancel) {
         titleTv = findViewById(R.id.title_tv);
         contentTv = findViewById(R.id.content_tv);
-        cancelBtn = findViewById(R.id.cancel_btn);
+        cancelBtn = new DialogButton(R.id.cancel_btn);
         // This only forces the button visible. When showCancel is false, its visibility stays as
         // the layout declares it.
         if (showCancel) {
-            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.view.setVisibility(View.VISIBLE);
         }
-        confirmBtn = findViewById(R.id.confirm_btn);
-
-        // The callback runs before dismiss, so the dialog is still showing while the handler runs.
-        confirmBtn.setOnClickListener(view -> {
-            if (mConfirmEvent != null) {
-                mConfirmEvent.confirmClick(this);
-            }
-            dismiss();
-        });
-
-        // The cancel callback shares the IBtnClickEvent interface, so it is also invoked through
-        // confirmClick.
-        cancelBtn.setOnClickListener(v -> {
-            if (mCancelEvent != null) {
-                mCancelEvent.confirmClick(this);
-            }
-            dismiss();
-        });
+        confirmBtn = new DialogButton(R.id.confirm_btn);
     }
 
     public RequestPermisDialog setTitle(String title) {
@@ -94,13 +70,11 @@
     }
 
     public RequestPermisDialog setConfirmBtnText(String text) {
-        confirmBtn.setText(text);
-        return this;
+        return confirmBtn.setText(text);
     }
 
     public RequestPermisDialog setCancelBtnText(String text) {
-        cancelBtn.setText(text);
-        return this;
+        return cancelBtn.setText(text);
     }
 
     /**
@@ -108,23 +82,54 @@
      * throws Resources.NotFoundException.
      */
     public RequestPermisDialog setConfirmBtnText(int resId) {
-        confirmBtn.setText(getContext().getResources().getString(resId));
-        return this;
+        return confirmBtn.setText(resId);
     }
 
     public RequestPermisDialog setCancelBtnText(int resId) {
-        cancelBtn.setText(getContext().getResources().getString(resId));
-        return this;
+        return cancelBtn.setText(resId);
     }
 
     public RequestPermisDialog setConfirmClickEvent(IBtnClickEvent event) {
-        this.mConfirmEvent = event;
-        return this;
+        return confirmBtn.setEvent(event);
     }
 
     public RequestPermisDialog setCancelClickEvent(IBtnClickEvent event) {
-        this.mCancelEvent = event;
-        return this;
+        return cancelBtn.setEvent(event);
+    }
+
+    /**
+     * A button view together with its optional callback. The callback is read at click time, so it
+     * can be set after the dialog is built. The setters return the dialog for chaining.
+     */
+    private final class DialogButton {
+        private final TextView view;
+        private IBtnClickEvent event;
+
+        DialogButton(int viewId) {
+            view = findViewById(viewId);
+            // The callback runs before dismiss, so the dialog is still showing while the handler
+            // runs. The cancel callback is also invoked through confirmClick.
+            view.setOnClickListener(v -> {
+                if (event != null) {
+                    event.confirmClick(RequestPermisDialog.this);
+                }
+                dismiss();
+            });
+        }
+
+        RequestPermisDialog setText(String text) {
+            view.setText(text);
+            return RequestPermisDialog.this;
+        }
+
+        RequestPermisDialog setText(int resId) {
+            return setText(getContext().getResources().getString(resId));
+        }
+
+        RequestPermisDialog setEvent(IBtnClickEvent event) {
+            this.event = event;
+            return RequestPermisDialog.this;
+        }
     }
 
     public interface IBtnClickEvent {
